The loading state comes up the instant a page asks for it. When a load finishes quickly, the progress bar covers the content for a moment and vanishes, which reads as a flicker. Pages should be able to call showLoadingDelayed with a delay in milliseconds, so that loading appears only if nothing else has been shown, and the layout has not been hidden, by then. Until that time the layout should stay as it is, and a visible retry item should not start a second load. Leaving the window and coming back must not lose the wait. Existing calls keep behaving as they do.

The loading state has one way in today. showLoading() calls state(true, null, null, false) straight away, and state() begins with show(), so the panel is over the content before the caller gets control back. Nothing in that path takes time into account, and a load of a few dozen milliseconds gets the same full overlay as one of several seconds.

With numbers: a page calls showLoading() at uptime 10000 and its data arrives at 10120, when it calls hide(). The panel covers the page for 120 ms and goes away again. With a delay of 300 the deadline would be 10300, hide() at 10120 would drop it, and the user would only ever see content. If the data takes 900 ms instead, loading comes up at about 10300 and stays for about 600 ms, which is when a progress bar is worth showing.

A page could do this itself by posting its own callback that calls showLoading(), but then it has to remember to cancel that callback on every route out: success, empty, error, custom layout, hide. One missed route puts a progress bar over finished content, and nothing takes it down again. The layout already has the right choke points, since every state goes through state() and the only other way to end a load is hide(). So I keep the timer here and cancel it in those two places.

I leave showLoading() itself immediate. Giving it a built-in delay would change what every present caller gets, and some of them probably rely on the overlay blocking taps from the first moment. Delaying has to be something a page chooses, so it becomes a separate method, and a delay of zero or less simply falls through to showLoading().

The callback is just a reference to showLoading(). When it fires it goes through state(), which clears the pending flag and removes the callback like any other state change, so no separate bookkeeping is needed for the case where the delay runs out. Calling the method a second time during a wait starts the wait over: there is one deadline and one callback, and posting always removes the earlier callback first.

show() needs a decision of its own, because VideoSelectActivity calls it directly alongside hide(). It only makes the layout visible and does not choose a state, so I do not let it cancel a wait. Cancelling in state() rather than in show() keeps that distinction, and a page that never asks for a delay has nothing to cancel in either case.

During the wait the layout stays exactly as it was. If it is hidden, the content stays visible and usable, which is the point. If it shows an error, the error stays until the deadline, and so does its retry item. That opens a gap that immediate loading does not have: showLoading() passes false for retry, so the item is gone as soon as the load begins, whereas a delayed one would leave it there to be tapped again and start the same load twice.

I close that gap in the click handler. A tap reaches the listener only if there is one and no wait is pending. Hiding the item during the wait would also work, but it would make the error panel jump just before it is replaced, a small flicker of the very kind I am trying to avoid. The interface comment says that the listener is called on every tap, so it has to mention the exception.

The window lifecycle matters because the wait rests on View.postDelayed. Once a view is detached, removeCallbacks can no longer reach a message that was posted through the window's handler. A callback left behind would hold the page until it ran, and a later hide() would not be able to take it off the queue. So I remove the callback in onDetachedFromWindow, while the handler is still reachable.

Dropping the wait at that point would be wrong, though. A layout inside a pager or a reused fragment view can leave the window and return while the load is still running, and then nothing would ever say that it is loading. That is why I store a deadline and not only a flag. Detached at 10100 and attached again at 10250 with a deadline of 10300, the layout posts for the remaining 50 ms. Attached again at 10500, the remainder is -200, which is clamped to 0, and loading appears on the next pass of the queue. If hide() comes while it is detached, the flag is cleared and attaching posts nothing.

The same rescheduling covers a call made before the layout is attached at all, for instance while a page is being created. A callback posted then is held until attachment, and the delay would start counting from there. Reposting in onAttachedToWindow against the deadline makes it count from the call. SystemClock.uptimeMillis() is the right clock, because it is the one that delayed messages are scheduled on, and wall time can be set by the user.

One limit remains. A load that ends at 310 ms with a delay of 300 still shows the progress bar for about 10 ms. Curing that takes a minimum display time, which means hide() would sometimes not hide at once, and pages that call it today expect it to. I leave that out and keep hide() immediate.

Tests should pin down that a hidden layout stays GONE before the deadline and shows only the progress bar after it; that hide(), showEmpty(), showError() and showLayout() during the wait each stop loading from appearing later; that zero shows it synchronously; that a second call moves the deadline; that a retry tap during the wait does not reach the listener while one after a fresh showError() does; and that detaching and attaching again keeps the original deadline. A main looper with a controllable clock is enough for all of these.

@@ -4,11 +4,15 @@
  * through state(), which calls show() first so the panel exists before any of its child views are
  * touched. state() then sets each item's visibility from its arguments and clears any earlier
  * custom layout. The retry listener is kept in a field, so it can be set before the panel exists.
+ * showLoadingDelayed() with a positive delay only sets a deadline, and reaches state() when that
+ * time comes. state() and hide() both drop the deadline, so a load that ends early never brings
+ * the loading state up.
  */
 package com.obdera.english.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
  */
 public final class StatusLayout extends FrameLayout {
 
-    /** Called when the retry item is tapped. */
+    /** Called when the retry item is tapped, except while a delayed loading state is waiting. */
     public interface OnRetryListener {
         void onRetryClick(StatusLayout layout);
     }
@@ -38,6 +42,13 @@
     private TextView retryView;
     private ViewGroup customView;
     private OnRetryListener retryListener;
+    // Set from showLoadingDelayed() until the loading state shows or something else replaces it.
+    private boolean loadingPending;
+    // When the waiting loading state is due, in SystemClock.uptimeMillis() time. Only meaningful
+    // while loadingPending is true.
+    private long loadingDeadline;
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private final Runnable delayedLoading = this::showLoading;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -67,7 +78,9 @@
         // The field is read when the tap happens, so a listener set later takes effect without
         // binding the click again.
         retryView.setOnClickListener(v -> {
-            if (retryListener != null) {
+            // While a delayed loading state waits, a load is already under way and the old error
+            // may still be showing, so a tap must not start another one.
+            if (retryListener != null && !loadingPending) {
                 retryListener.onRetryClick(this);
             }
         });
@@ -81,14 +94,32 @@
 
     /**
      * Keeps the inflated panel and its views, so the next state call only has to make the layout
-     * visible again.
+     * visible again. A delayed loading state that is still waiting is dropped.
      */
     public void hide() {
+        cancelDelayedLoading();
         setVisibility(GONE);
     }
 
     public void showLoading() {
         state(true, null, null, false);
+    }
+
+    /**
+     * Shows the loading state only if no other state is shown and hide() is not called within
+     * delayMillis, so a quick load doesn't flash the progress bar. Until then the layout stays as
+     * it is: a hidden one leaves the content usable, and a visible one keeps its present state.
+     * Calling this again during the wait starts the wait over. A delay of zero or less shows the
+     * loading state at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        loadingPending = true;
+        loadingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        postDelayedLoading();
     }
 
     public void showEmpty(Drawable icon, CharSequence text) {
@@ -122,7 +153,43 @@
         }
     }
 
+    /**
+     * Posts a waiting loading state again for the time it has left. This also covers a wait that
+     * began before the layout was attached, so the delay always counts from the call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            postDelayedLoading();
+        }
+    }
+
+    /**
+     * Takes the callback off the queue while it can still be reached, so it doesn't hold a page
+     * that is going away. The deadline stays for onAttachedToWindow().
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the callback for the time left until the deadline, in place of any earlier one. */
+    private void postDelayedLoading() {
+        removeCallbacks(delayedLoading);
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(delayedLoading, Math.max(0, remaining));
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
     private void state(boolean loading, Drawable icon, CharSequence text, boolean retry) {
+        // Any state that shows now, loading included, ends the wait for a delayed one.
+        cancelDelayedLoading();
         show();
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         iconView.setImageDrawable(icon);
